The PDF viewer loses the reader's place. When the fragment's view is destroyed and created again, for example after rotation or on return from another screen, the document opens at its first page with the zoom reset. Nothing on screen tells the reader which page they are on or how many there are. In a long document they must scroll back and search. The viewer should reopen at the same page and zoom, including after the system recreates the fragment, and show the current page and page count under the title while the document is displayed.

The cause sits in showPdf and in the lifecycle methods. The configurator chain in showPdf sets swipe, double tap and the fit policy and then loads, so it never says where to start. onDestroyView sets pdfFile to null, and the header comment says that Success renders the file when it changes. A recreated view therefore gets a full reload, and a reload without a start page opens at the beginning.

The reload itself is correct, because a new PDF view has no content and must be given the file again. The fault is that the fragment holds nothing except the file. The page and the zoom exist only inside the PDF view, and they disappear with it.

The first decision is what the remembered place belongs to. I could tie it to the File, but a retry or a recreated process may well deliver the same document under another path. A fragment is created by newInstance with one title and one url, so it shows one document for its whole life. I therefore keep the position in the fragment itself, as a small ReadingPosition value with a page and a zoom, and it stays when pdfFile is cleared.

A field in the fragment is enough when only the view is recreated, as happens on the back stack. It is not enough for rotation or process death, where the fragment instance may be replaced. For those cases I write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer position when the same instance builds a second view.

The page is easy to follow. The PDF library reports page changes with a zero-based page and the total count, and the configurator takes a default page in the same zero-based numbering. The value from the listener can go straight back into defaultPage, and only the text on screen needs one added.

The zoom needs a different route, because I know of no comparable zoom listener on the configurator. I read it from the view at the two moments when it could be lost. One is onPause, which comes before both the destruction of the view and the saving of state. The other is the start of showPdf, because loading another file into the same view resets the zoom.

Reading the zoom is only meaningful while a document is loaded. If the user leaves before loading has finished, the view reports its default factor of 1, and storing that would erase the zoom that was just restored. pageCount serves as the marker here. It is 0 until the first page report, it goes back to 0 when a load starts and when the view is destroyed, and rememberZoom does nothing while it is 0.

The zoom is applied in the onLoad callback. As far as I know the library calls it before it jumps to the default page, so the jump is computed with the restored factor and the document does not first flash at normal size. This order is the one assumption about the library that I want to check on a device.

Take a document of 12 pages that is open at the fifth page with a zoom of 2. Under the present lines a rotation leads to a plain load, which shows the first page at zoom 1, and the toolbar carries only the title. Under the new lines the position is page 4 and zoom 2. Both are saved and read back, defaultPage receives 4, onLoad sets the zoom to 2, and the subtitle reads "5 / 12".

A document can also come back shorter. Suppose the saved page is 8 and the new file has 6 pages. The library limits a requested page to the valid range, so it should open the last one and report page 5 with a count of 6. rememberPage stores that report, so the subtitle shows "6 / 6" and the stale 8 is gone. For a first opening the values are page 0 and zoom 1, which match the library's own defaults, so that case behaves as it does today.

For the indicator I considered the library's scroll handle, which displays a page number. It would add a draggable control over the content, which is more than is needed here, and it gives no total. The toolbar already shows the title, and its subtitle is the natural place for a short text. I use digits and a slash, so no translated string is required.

The indicator must not remain under the title while the loader or the error view is shown. Rather than pass a flag from every state handler, updatePageIndicator looks at whether pdfView is visible and whether a page count is known. showState calls it after the state has been processed, and rememberPage calls it when the page changes. A page report that arrives while the PDF is hidden therefore updates the stored values without showing the text, and the next Success state brings the text back.

The restored place is deliberately limited to page and zoom. The document reopens at the top of the remembered page, not at the exact scroll offset within it. An offset measured in one orientation does not carry over cleanly to the other, because the WIDTH policy scales the pages to the new width. The page number means the same thing in both orientations. The public surface does not change: PdfViewerFragment.newInstance(title, pdfUrl), which the screen creator calls, keeps its signature and its meaning.

A test should open a document with several pages, move to a later page, zoom in, recreate the fragment, and then check the page, the zoom and the subtitle. A second case should destroy only the view and build it again on the same instance, after an earlier restore from saved state, to prove that the newer position wins. A third should pause before the load completes and confirm that the restored zoom survives. The last should move from Success to Loading and back with the same file, and expect the subtitle to vanish and then return.

@@ -5,6 +5,9 @@
  * into showState. Each state toggles the PDF view, the loading layout, the error delegate and the
  * share menu item. Success also renders the file when it changes and shows an attached one-shot
  * event, after which the presenter is told the event was displayed.
+ * The fragment remembers the page and zoom the user has reached, restores them whenever the
+ * document is rendered again, and shows the current page and the page count as the toolbar
+ * subtitle while the PDF is on screen.
  */
 package ru.zalvitia.smartstaff.ui.pdf_viewer_fragment
 
@@ -41,6 +44,12 @@
         private const val ARG_TITLE = "title"
         private const val ARG_URL = "url"
 
+        private const val STATE_PAGE = "reading_position_page"
+        private const val STATE_ZOOM = "reading_position_zoom"
+
+        private const val FIRST_PAGE = 0
+        private const val DEFAULT_ZOOM = 1f
+
         /**
          * Both values must be non-blank, or attachPresenter throws when the fragment first
          * attaches its presenter.
@@ -63,6 +72,25 @@
      */
     private var pdfFile: File? = null
 
+    /**
+     * Place in the document: a zero-based page, as the PDF view counts them, and a zoom factor.
+     */
+    private data class ReadingPosition(
+        val page: Int = FIRST_PAGE,
+        val zoom: Float = DEFAULT_ZOOM
+    )
+
+    /**
+     * Belongs to the document of this fragment, not to one File or one view, so it is kept when
+     * the view is destroyed and is also written to the instance state.
+     */
+    private var readingPosition = ReadingPosition()
+
+    /**
+     * Page count of the document loaded into the current PDF view, or 0 while none is loaded.
+     */
+    private var pageCount = 0
+
     private lateinit var pdfPresenter: PdfViewerPresenter
 
     private var argumentTitle by stringArgument(ARG_TITLE, "")
@@ -138,11 +166,50 @@
         pdfPresenter.eventShowed()
     }
 
+    /**
+     * Shows the one-based page number and the page count under the title, but only while the PDF
+     * is on screen and its page count is known.
+     */
+    private fun updatePageIndicator() = with(binding) {
+        toolbar.subtitle = if (pdfView.isVisible && pageCount > 0) {
+            "${readingPosition.page + 1} / $pageCount"
+        } else {
+            null
+        }
+    }
+
+    private fun rememberPage(page: Int, count: Int) {
+        readingPosition = readingPosition.copy(page = page)
+        pageCount = count
+
+        updatePageIndicator()
+    }
+
+    /**
+     * Without a loaded document the PDF view reports its default zoom, which must not replace the
+     * remembered one.
+     */
+    private fun rememberZoom() {
+        if (pageCount > 0) {
+            readingPosition = readingPosition.copy(zoom = binding.pdfView.zoom)
+        }
+    }
+
+    /**
+     * Renders the file at the remembered reading position.
+     */
     private fun showPdf(file: File) = with(binding) {
+        // Loading resets the zoom of the PDF view, so it has to be read before that.
+        rememberZoom()
+        pageCount = 0
+
         pdfView.fromFile(file)
             .enableSwipe(true)
             .enableDoubletap(true)
             .pageFitPolicy(FitPolicy.WIDTH)
+            .defaultPage(readingPosition.page)
+            .onLoad { pdfView.zoomTo(readingPosition.zoom) }
+            .onPageChange { page, count -> rememberPage(page, count) }
             .load()
     }
 
@@ -189,13 +256,30 @@
         return pdfPresenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs once per instance and so
+        // cannot overwrite a newer position when the view is created again.
+        savedInstanceState?.let { state ->
+            readingPosition = ReadingPosition(
+                page = state.getInt(STATE_PAGE, FIRST_PAGE),
+                zoom = state.getFloat(STATE_ZOOM, DEFAULT_ZOOM)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         pdfFile = null
+        pageCount = 0
     }
 
     override fun onPause() {
         super.onPause()
+        // The last moment before the view can be destroyed or the state saved.
+        rememberZoom()
+
         // Unbinding on pause and rebinding on resume means states reach this view only while the
         // fragment is in the foreground.
         pdfPresenter.unbind()
@@ -204,6 +288,12 @@
     override fun onResume() {
         super.onResume()
         pdfPresenter.bind(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, readingPosition.page)
+        outState.putFloat(STATE_ZOOM, readingPosition.zoom)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,6 +323,9 @@
 
             else -> {}
         }
+
+        // Runs after the state has set the visibility of the PDF view, which the indicator follows.
+        updatePageIndicator()
     }
 
 }
